If filling the template parameters fails while the error page is being put together, the page's root component stays behind as the builder's current component, so later lookups on that builder can resolve to a half-built error page. Rework the building of this page so the builder always gets its previous current component back, and so the failure still reaches the caller unchanged. The method is also one long run of steps that computes its own fixed name at run time; make it readable step by step. A successful build must give the same page, names and order as today.

createTemplateComponent does everything in one stretch. It works out a template name, sets it on the builder, creates the parameter map, creates the layout, creates the root component, links the two, pushes the root component, fills the parameters, pops, and returns the layout. The comment above it says the order matters, and it does, but the reader has to pick the few meaningful steps out of a flat list of calls.

The real weakness is near the end. The push and the pop are separate plain statements with fillTemplateParameters between them. If that call throws, control leaves the method at once and popCurrentTemplateComponent never runs. The builder context is passed in by the caller, so it can outlive the failed call, and it then still has the error page's root component as its current one. The push exists precisely so that lookups of the current component resolve to this component, which means a leftover push sends later lookups to the wrong place.

Take a builder whose current component is some component A, and a fillTemplateParameters that throws an IllegalStateException. Today the root component is pushed on top of A, the exception leaves the method, and the root component stays on top. With the pop in a finally block, the root component is pushed, the same exception starts to leave, the pop runs, and A is current again when the caller receives the exception. When nothing throws, both versions push once, fill once and pop once, and the layout is returned.

I do not want a catch block here. Nothing in this method knows how to recover, and swallowing the failure would return a layout whose parameter map is only partly filled. Wrapping the exception would change what the caller sees for no gain. A finally block restores the builder and leaves the exception alone. The one thing to keep in mind is that an exception thrown by the pop itself would replace the first one, but a pop directly matching its own push should not fail. The push stays outside the try, because if the push throws there is nothing of ours to pop.

The second awkward part is the name. The method starts from the literal "Error", takes its first character, upper-cases it, and appends the rest through StringUtils. For that input the parts are "E" and "rror", upper-casing "E" gives "E", and the result is "Error" again. The input is a literal, so no other case can ever occur, and the existing comment has to explain that the computation does nothing. I use the fixed name directly, and the StringUtils import goes with it, since this is the only work it does in the method.

The same literal also goes to the controller's super constructor and to the action's super constructor, so I give the page name one constant and use it in all of those places. The layout name passed to setCurrentLayoutName is also "Error", but it names a different thing. It gets its own constant, so that a future change to the page's layout does not silently rename the page, or the other way round. Both stay private, because no other class needs them.

For the structure I split the method along the steps its comment already describes: build the layout, build the root component under it, and fill the parameters while that component is current. The top method keeps the builder calls that set the current template name and layout name, so the sequence is visible in one place. I considered only adding the try block in the existing body, which would cure the failure case, but it would leave the name computation and make the longest method longer still. The helpers are private and have names specific to this page, which should keep them clear of anything the superclass defines.

Order deserves care, because the component constructors may read the builder's state indirectly. The template name is still set before the map and the layout are created, the layout name is still set after the layout has its ref name and before the root component is constructed, and nesting still happens before the root component gets its own ref name. The layout and the fill step still receive the same map instance. After a failure the template and layout names stay set on the builder, just as they do after a success, so I leave them alone and restore only what this method pushes.

A test should pin two things. With a builder that has a known current component, a normal build should return the layout, leave the template name and layout name as "Error", and leave that known component current. With a root component whose filling throws, the same exception instance should come out and the known component should again be current. The second case probably needs a builder state that makes the filling fail, since the action constructs the root component itself.

@@ -2,7 +2,8 @@
  * Serves the "Error" page. The controller creates a fresh action for each call, and that action
  * builds an Error layout with an Error_RootHtmlTemplateComponent as its nested content. The layout
  * and the root component share the one parameter map created in createTemplateComponent. The root
- * component fills that map while it is pushed as the builder's current component.
+ * component fills that map while it is pushed as the builder's current component, and it is popped
+ * again even when filling the map fails.
  */
 package jetbrains.charisma.errors;
 
@@ -19,13 +20,15 @@
 import jetbrains.mps.webr.runtime.templateComponent.TemplateActionController;
 import jetbrains.mps.webr.runtime.templateComponent.TemplateComponent;
 
-import org.apache.commons.lang.StringUtils;
-
 import webr.framework.textBuilder.TBuilderContext;
 
 public class Error_RootHtmlTemplateController extends RootTemplateController {
+  // The page and its layout happen to share a name, but they are named independently.
+  private static final String ERROR_PAGE_NAME = "Error";
+  private static final String ERROR_LAYOUT_NAME = "Error";
+
   public Error_RootHtmlTemplateController() {
-    super("Error");
+    super(ERROR_PAGE_NAME);
   }
 
   /**
@@ -39,33 +42,53 @@
 
   private static class Action extends TemplateActionController {
     public Action(String windowId, ActionFactory actionFactory, IdParameter idParameter) {
-      super("Error", windowId, actionFactory);
+      super(ERROR_PAGE_NAME, windowId, actionFactory);
       this.setIdParameter(idParameter);
     }
 
     /**
      * The order of steps matters. The layout is created first so the root component can take it as
-     * its parent. The component is pushed before fillTemplateParameters so that lookups of the
-     * current component resolve to it, and it is popped afterwards. The layout, not the root
-     * component, is returned, so it is the top of what gets rendered.
+     * its parent, and the parameters are filled last, when both components exist. The layout, not
+     * the root component, is returned, so it is the top of what gets rendered.
      */
     public TemplateComponent createTemplateComponent(TBuilderContext builderContext) {
-      String rootTemplateName = "Error";
-      // This upper-cases the first character and keeps the rest: "Error" stays "Error". That is the
-      // template name and the ref name used below.
-      rootTemplateName = StringUtils.substring(rootTemplateName, 0, 1).toUpperCase() + StringUtils.substring(rootTemplateName, 1);
-      builderContext.setCurrentTemplateName(rootTemplateName);
+      builderContext.setCurrentTemplateName(ERROR_PAGE_NAME);
       Map<String, Object> templateParameters = MapSequence.fromMap(new HashMap<String, Object>());
+      LayoutComponent layoutComponent = this.buildErrorLayout(templateParameters);
+      builderContext.setCurrentLayoutName(ERROR_LAYOUT_NAME);
+      TemplateComponent templateComponent = this.buildErrorRoot(layoutComponent);
+      this.fillAsCurrentComponent(templateComponent, templateParameters, builderContext);
+      return layoutComponent;
+    }
+
+    private LayoutComponent buildErrorLayout(Map<String, Object> templateParameters) {
       LayoutComponent layoutComponent = new Error_LayoutComponent(this, templateParameters);
       layoutComponent.setRefName(layoutComponent.getTemplateName());
-      builderContext.setCurrentLayoutName("Error");
-      TemplateComponent templateComponent = new Error_RootHtmlTemplateComponent(this, layoutComponent, rootTemplateName, null);
+      return layoutComponent;
+    }
+
+    /**
+     * Creates the root component with the layout as its parent and nests it in that layout.
+     */
+    private TemplateComponent buildErrorRoot(LayoutComponent layoutComponent) {
+      TemplateComponent templateComponent = new Error_RootHtmlTemplateComponent(this, layoutComponent, ERROR_PAGE_NAME, null);
       layoutComponent.setNestedTemplateComponent(templateComponent);
-      templateComponent.setRefName(rootTemplateName);
+      templateComponent.setRefName(ERROR_PAGE_NAME);
+      return templateComponent;
+    }
+
+    /**
+     * The component is pushed before fillTemplateParameters so that lookups of the current
+     * component resolve to it. It is popped even if filling fails, so the builder never keeps a
+     * half-built error page as its current component.
+     */
+    private void fillAsCurrentComponent(TemplateComponent templateComponent, Map<String, Object> templateParameters, TBuilderContext builderContext) {
       builderContext.pushCurrentTemplateComponent(templateComponent);
-      templateComponent.fillTemplateParameters(templateParameters, builderContext);
-      builderContext.popCurrentTemplateComponent();
-      return layoutComponent;
+      try {
+        templateComponent.fillTemplateParameters(templateParameters, builderContext);
+      } finally {
+        builderContext.popCurrentTemplateComponent();
+      }
     }
 
     /**
